Pulling the header or footer indicator out and dragging it back is wrong when one drag event goes past the resting position. The whole event is consumed, so the list loses the distance beyond rest and appears to stick, and the offset can be pushed to the opposite side even when that side is disabled. A drag back should stop at rest, and the list should get the remainder. Only distance the list cannot use may pull out the other side, if enabled. consumeDrag must report only what it took, and an offset that rounds to 0 should count as rest.

When the indicator is pulled out, onPreScroll hands the whole available delta to consumeDrag before the child sees it. consumeDrag launches a NestedDragSuspend with that delta and returns delta.copy(x = 0f), so the entire vertical distance counts as consumed. Nothing compares the delta with the distance the offset still has to travel to reach 0. That missing comparison is the cause: one event can both close the indicator and carry on beyond it.

Take an offset of 10, a dragFactor of 0.5 and an upward delta of -100. Today consumeDrag returns -100, the child gets nothing, and if the step applies the plain scaling that the dragFactor comment describes, the offset lands at -40. Only -20 of the finger distance is needed to bring the header back. With the new code consumeDrag computes -10 / 0.5 = -20, takes the larger of -100 and -20, and returns -20. The child then scrolls with the remaining -80.

The disabled side shows a second symptom. With an offset of -12, topEnabled false and a downward delta of 30, the guard for downward drags does not apply, because it requires an offset of at least 0. The full 30 goes to the step, which by the same scaling moves the offset to 3, on a side that is switched off. NestedDragSuspend may have its own limit, which still has to be checked, but the child loses the distance either way. In the new code 24 is taken, the offset ends at 0 and 6 goes to the child.

I put the limit in consumeDrag rather than in onPreScroll, because onPostScroll calls it as well and can also start from a small leftover offset. A limit in onPreScroll alone would leave that path able to cross into a disabled side. It also keeps the return value honest, since the method that launches the step reports the distance it used. Drags that move away from rest are not shortened, and during an active refresh or load the full vertical delta is still consumed without a step.

Splitting the event creates a timing problem. The step is launched on coroutineScope with the default start, so it is probably dispatched and runs after the current callback returns. onPostScroll for the same event could then still read the old offset of 10, or of -12 in the second example, and the guards would judge the leftover against a position that is about to disappear. I considered keeping a running sum of pending deltas, but that sum needs cleanup on completion and picks up float error.

Starting the step with CoroutineStart.UNDISPATCHED is simpler. The step runs in the calling thread up to its first suspension, so state.offset is current when the child has finished scrolling. This relies on the mutex being free, which is likely because both scroll callbacks call consumeDrag only when the state is not refreshing, loading or settling. If the step does have to wait, the offset is stale just as it can be today, so that case is worth checking in NestedDragSuspend.

onPostScroll needs one more change so that an enabled opposite side still works. After the first consumeDrag call I subtract what was taken. If vertical distance remains and the offset rounds to 0, a second call offers that remainder from rest. This matters when a fraction of a pixel is left over: from an offset of 0.25 with a leftover of -50 and the footer enabled, the first call takes -0.5 and the second takes -49.5. If the side is disabled, the second call takes nothing and the remainder stays available to the parent.

The exact test against 0f in onPreScroll also becomes too strict. Dividing by dragFactor and multiplying again is exact at 0.5, but a factor such as 0.3 can leave a tiny non-zero offset. With the header enabled, a tiny positive value would let the next downward drag pull the header out before a scrolled list could move. consumeDrag already treats an offset that rounds to 0 as the end of a drag, so I use the same roundToInt rule there. On release, onPreFling returns any remaining fraction to 0.

A dragFactor of 0 divides to an infinite distance, so the comparison keeps the full delta and the result matches today's. The horizontal part still reaches the step unchanged and is still not claimed in the return value. NestedDragSuspend keeps a reference to this class, and the signatures it may depend on stay as they are.

Tests should pin down the two examples with a child that scrolls and with one that cannot, each with the opposite side enabled and disabled. For the first example with a child that cannot move, an enabled footer should end at -40 and a disabled one at 0. A further case should use a factor of 0.3 and reverse direction after the indicator has closed, checking that the list moves first. The last should confirm that a drag away from rest is consumed in full.

@@ -1,7 +1,9 @@
 /*
  * Feeds nested scroll events from child content into the pull offset state. Drags reach
- * consumeDrag before the child scrolls when the offset is already non-zero, and afterwards
- * otherwise; consumeDrag then launches a mutex-guarded drag step on coroutineScope. On release,
+ * consumeDrag before the child scrolls when the offset does not round to 0, and afterwards with
+ * whatever the child leaves over. A drag back towards rest is taken only until the offset is 0, so
+ * the child can scroll by the remainder. consumeDrag launches a mutex-guarded drag step on
+ * coroutineScope and starts it at once, which keeps the offset current within one event. On release,
  * onPreFling either starts a refresh, starts a load-more or returns the offset to 0, and it clears
  * the dragging flag. While refreshing, loading or settling, remaining velocity is consumed, and
  * remaining scroll is too unless both sides are disabled. topEnabled, bottomEnabled and dragFactor
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -57,7 +60,10 @@
         return Velocity.Zero
     }
 
-    /** Takes the vertical part of a drag for the indicators, unless that side is disabled. */
+    /**
+     * Takes the vertical part of a drag for the indicators, unless that side is disabled. A drag
+     * back towards rest is taken only until the offset reaches 0. Returns the part that was taken.
+     */
     fun consumeDrag(delta: Offset): Offset {
         // A zero delta consumes nothing, and it ends the drag once the offset rounds to 0 (for
         // example 0.4px).
@@ -76,12 +82,30 @@
             return Offset.Zero
         }
         // During an active refresh or load, the delta is still consumed but the offset stays put.
-        if (state.refreshState != RefreshState.Refreshing && state.loadState != LoadState.Loading) {
-            state.dragging.value = true
-            coroutineScope.launch(block = NestedDragSuspend(delta, this))
+        if (state.refreshState == RefreshState.Refreshing || state.loadState == LoadState.Loading) {
+            return delta.copy(x = 0f)
         }
+        val taken = delta.copy(y = limitToRest(delta.y))
+        state.dragging.value = true
+        // Undispatched, so that onPostScroll of the same event already sees the moved offset.
+        coroutineScope.launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = NestedDragSuspend(taken, this),
+        )
         // Only the vertical part is claimed, so the horizontal part remains available.
-        return delta.copy(x = 0f)
+        return taken.copy(x = 0f)
+    }
+
+    /** Shortens a vertical delta that would carry the offset past 0 to the other side. */
+    private fun limitToRest(deltaY: Float): Float {
+        // The drag step scales by dragFactor, so the drag distance is the offset divided by it:
+        // an offset of 10px needs a drag of -20px at 0.5.
+        val distanceToRest = -state.offset / dragFactor
+        return when {
+            state.offset > 0f && deltaY < 0f -> maxOf(deltaY, distanceToRest)
+            state.offset < 0f && deltaY > 0f -> minOf(deltaY, distanceToRest)
+            else -> deltaY
+        }
     }
 
     /**
@@ -92,7 +116,12 @@
         if (!topEnabled && !bottomEnabled) return Offset.Zero
         if (!state.isRefreshing() && !state.isLoading() && !state.isSettling()) {
             if (source == NestedScrollSource.Drag) {
-                return consumeDrag(available)
+                val taken = consumeDrag(available)
+                val remaining = available - taken
+                if (remaining.y == 0f || state.offset.roundToInt() != 0) return taken
+                // The first call stopped at rest. The child has no use for the remainder, so it
+                // may pull out the other side.
+                return taken + consumeDrag(remaining)
             }
             return Offset.Zero
         }
@@ -102,9 +131,10 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!topEnabled && !bottomEnabled) return Offset.Zero
         if (!state.isRefreshing() && !state.isLoading() && !state.isSettling()) {
-            // At rest the child scrolls first. Once the indicator is pulled out, drags move it
-            // back before the content scrolls.
-            if (state.offset == 0f) return Offset.Zero
+            // At rest the child scrolls first. Dividing by dragFactor can leave a fraction of a
+            // pixel, so an offset that rounds to 0 counts as rest. Once the indicator is pulled
+            // out, drags move it back before the content scrolls by the remainder.
+            if (state.offset.roundToInt() == 0) return Offset.Zero
             if (source == NestedScrollSource.Drag) {
                 return consumeDrag(available)
             }
